Changing one cell of the grid menu is heavier than it needs to be. Every updateItem call asks the whole grid to rebuild, even for one number, and the profile screen changes several cells in a row. The grid the adapter receives is never used to touch just the cell that changed. Also, getView builds and fills each cell type twice, once for fresh views and once for recycled ones, so the two paths can drift apart. A visible cell should be refreshed in place, with a full refresh only when that cannot be done safely, and each cell type should be filled in one place.

Today getView has two large branches. When convertView is null it inflates one of three layouts, finds the child views, stores them in a holder and fills in the texts, icon and badge. When a recycled view comes back it casts the tag to the holder for the item's type and fills the same fields a second time. The type 3 badge logic, which hides the count for "0" and otherwise shows it with a red background, appears in both branches almost word for word. Any change to how a cell looks has to be made twice, and a missed copy only shows up on recycled cells.

The holders also live in three instance fields that getView resets to null on every call. Those fields carry nothing between calls, and the comment that explains resetting them mostly shows that they should be local variables.

The second weakness is in updateItem. It changes one field of one item and then calls notifyDataSetChanged, so the grid asks getCount and getView again for every visible cell. The profile screen calls updateItem for positions 0, 1, 2 and 5 one after another, which means four requests for a full rebind of the grid, each for a change that affects one cell. The constructor already takes the GridView and stores it, but nothing reads that reference.

My plan is to split cell handling into two private steps. The first creates a view for a type: it inflates the layout, looks up the child views, does the one-time setup (the asset font and the title color for type 2) and stores the holder with setTag. The second binds an item to a view that already has a holder: it sets the icon, label, title, subtitle or count, and for type 3 it applies the badge visibility and color. getView becomes "create if convertView is null, then bind". The fresh path and the recycled path then run the same binding code, and the duplicated badge block exists only once.

With binding separate, updateItem can use the stored grid. After changing the field, it works out which child of the grid shows that position: the position minus gridView.getFirstVisiblePosition(). If the index falls within 0 to getChildCount() - 1, it rebinds that child directly. Otherwise, or whenever the direct route is doubtful, it calls notifyDataSetChanged as it does now. The direct route does not touch any other cell and does not trigger a new layout pass.

I also considered batching, for example letting the caller suspend notifications around a group of updates. That would add API the fragment would have to learn, and it would still rebind every visible cell once at the end. Another option is to cache the Typeface so the type 2 path costs less. That makes each rebuild cheaper but does not stop the rebuilds. Refreshing one cell in place targets what updateItem actually changes, and the public signature stays the same.

The direct route must be conservative, because a wrong child would show the wrong text. I fall back to the full refresh in several cases: when gridView is null, since the constructor does not reject null; when the grid's adapter is not this adapter; and when the grid has a layout pending, checked with isLayoutRequested. The last case matters most. Right after clearItems or addItem the grid has been told its data changed, but its children still belong to the old data until the next layout. Binding into one of them would be pointless, and the pending layout rebinds everything from the current list anyway. The fallback simply repeats a notification that is already queued, which costs nothing extra.

One more guard sits in the binding step. It binds only when the view's tag is the holder class that matches the item's type, and it reports whether it bound anything. updateItem uses that result, so a child carrying a different holder falls back to the full refresh instead of throwing ClassCastException. In getView the check never fails, because getItemViewType maps types 1 to 3 onto view types 0 to 2, and so a recycled view always carries the matching holder. An item with an unknown type still produces a null view from getView, as it does today, because the create step returns null and binding a null view does nothing.

Here are two concrete cases using the profile list: six type 2 cells at positions 0 to 5, two type 1 cells at 6 and 7, and one type 3 cell at 8. Take updateItem(0, "12") while the grid is settled and its first visible position is 0. Today the text of item 0 changes and notifyDataSetChanged rebinds all visible cells. With the new code, the index is 0, child 0 carries a TextPairHolder, and item 0 has type 2. Only that child's title becomes "12" and its subtitle is set again to the same value. No other cell is touched.

Now take updateItem(5, "3"). The special case for position 5 stays as it is, so the count field of item 5 becomes "3". In the profile list that cell is type 2, which never displays a count, so the rebind only resets its unchanged title and subtitle. That matches what the full refresh shows today. I am keeping the position 5 rule as it is, because the fragment relies on it and changing it is a separate question.

The one difference a caller could notice is that, when the cell is on screen and the grid is settled, registered DataSetObservers are no longer told about the change. The grid gets the new content through the direct rebind. If something else observes this adapter, it would miss these updates. That is probably acceptable for a settings-style menu, but it has to be stated, and the comments must say it too. The class header says both addItem and updateItem call notifyDataSetChanged, and the constructor comment says the grid reference is only stored. After this work neither statement is true, so both need rewording. updateItem's own comment gains a sentence about the in-place refresh and the fallback.

Nothing else changes. addItem still appends and notifies. clearItems still invalidates. getItemViewType and getViewTypeCount stay the same. The badge still requires a non-null count on type 3 cells and a GradientDrawable background. The layouts are still inflated with a null parent, as now, so cell sizing does not change.

A test on a GridView with a measured and laid-out adapter should pin down three things. First, updateItem on a visible position changes that child's TextView text without a call to getView, which a spy or a counter on the adapter can confirm. Second, updateItem on a position scrolled off screen, or called right after addItem before layout, still produces the right text after the next layout. Third, a type 3 cell recycled from one with count "0" into one with "4" shows the badge as visible with text "4", which checks that the shared binding step sets visibility on both paths.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with cells in three layouts, chosen by each item's type field (1, 2 or 3): icon
  * with label, title with subtitle in an asset font, or icon with label and a count badge. Callers
- * append cells with addItem or change one with updateItem, and both call notifyDataSetChanged so
- * the grid asks getCount and getView again. getItemViewType turns types 1 to 3 into view types 0
+ * append cells with addItem, which calls notifyDataSetChanged so the grid asks getCount and getView
+ * again, or change one with updateItem, which rebinds just that cell when it is on screen and falls
+ * back to notifyDataSetChanged otherwise. getItemViewType turns types 1 to 3 into view types 0
  * to 2, within the 3 declared by getViewTypeCount. This means a recycled view handed back to
  * getView was built for the same type and carries the matching holder in its tag.
  */
@@ -30,14 +31,10 @@
     private List<GridMenuItem> items;
     private LayoutInflater inflater;
     private GridView gridView;
-    private ImageTextHolder imageTextHolder;
-
-    private TextPairHolder textPairHolder;
-    private ImageTextCountHolder countHolder;
-
-    /**
-     * The item list is created here and the inflater comes from the given context; the grid
-     * reference is only stored.
+
+    /**
+     * The item list is created here and the inflater comes from the given context; the grid is
+     * kept so that updateItem can rebind a single visible cell in place.
      */
     public GridMenuAdapter(Context context, GridView gridView) {
         this.context = context;
@@ -70,15 +67,34 @@
     /**
      * Position 5 has its count replaced instead of its text. For example, updateItem(5, "3") shows
      * a badge reading 3, while updateItem(2, "Foo") renames cell 2. A pos outside 0..size-1 throws
-     * from List.get.
+     * from List.get. When the cell is on screen and the grid is laid out, only that cell is rebound
+     * and observers are not notified; otherwise the whole grid is refreshed with
+     * notifyDataSetChanged.
      */
     public void updateItem(int pos, String text) {
+        GridMenuItem item = items.get(pos);
         if (pos == 5) {
-            items.get(pos).count = text;
+            item.count = text;
         } else {
-            items.get(pos).text = text;
-        }
-        notifyDataSetChanged();
+            item.text = text;
+        }
+        if (!rebindVisibleCell(pos, item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the item straight into the grid child that shows pos. Returns false when that cannot be
+     * done safely: no grid, another adapter, a layout still pending after a data change, a
+     * position off screen, or a child whose holder does not match the item's type.
+     */
+    private boolean rebindVisibleCell(int pos, GridMenuItem item) {
+        if (gridView == null || gridView.getAdapter() != this || gridView.isLayoutRequested())
+            return false;
+        int index = pos - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount())
+            return false;
+        return bindView(item, gridView.getChildAt(index));
     }
 
     @Override
@@ -120,80 +136,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The three holder fields are shared by all calls, so they are cleared first and describe
-        // only the cell bound by the current call.
-        imageTextHolder = null;
-        textPairHolder = null;
-        countHolder = null;
-        // A new view is inflated and its holder is stored with setTag, so later recycling can skip
-        // the findViewById lookups.
+        GridMenuItem item = items.get(position);
+        // A view is inflated only when the grid has none to recycle. Fresh and recycled views then
+        // go through the same binding, so both always show the same thing.
         if (convertView == null) {
-            if (items.get(position).type == 1) {
-                imageTextHolder = new ImageTextHolder();
-                convertView = inflater.inflate(R.layout.d7, null);
-                imageTextHolder.icon = convertView.findViewById(R.id.d2);
-                imageTextHolder.label = convertView.findViewById(R.id.i1);
-                imageTextHolder.icon.setBackgroundResource(items.get(position).imageRes);
-                imageTextHolder.label.setText(items.get(position).text);
-                convertView.setTag(imageTextHolder);
-            } else if (items.get(position).type == 2) {
-                textPairHolder = new TextPairHolder();
-                convertView = inflater.inflate(R.layout.d8, null);
-                textPairHolder.title = convertView.findViewById(R.id.i2);
-                textPairHolder.subtitle = convertView.findViewById(R.id.i3);
-                // The font and the title color are set only when a type 2 view is created. They
-                // stay on the view when it is recycled, which is why the recycle branch sets only
-                // the texts.
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "display.ttf");
-                textPairHolder.title.setTypeface(font);
-                textPairHolder.title.setTextColor(Color.parseColor("#039BE5"));
-                textPairHolder.title.setText(items.get(position).text);
-                textPairHolder.subtitle.setText(items.get(position).subtitle);
-                convertView.setTag(textPairHolder);
-            } else if (items.get(position).type == 3) {
-                countHolder = new ImageTextCountHolder();
-                convertView = inflater.inflate(R.layout.d9, null);
-                countHolder.icon = convertView.findViewById(R.id.d2);
-                countHolder.label = convertView.findViewById(R.id.i1);
-                countHolder.count = convertView.findViewById(R.id.fr);
-                countHolder.icon.setBackgroundResource(items.get(position).imageRes);
-                countHolder.label.setText(items.get(position).text);
-                countHolder.count.setText(items.get(position).count);
-                // For type 3 cells count must be non-null, because equals is called on it. The
-                // string "0" hides the badge, and any other value shows it with a red background.
-                if (items.get(position).count.equals("0")) {
-                    countHolder.count.setVisibility(View.GONE);
-                } else {
-                    countHolder.count.setVisibility(View.VISIBLE);
-                    setTextBackgroundColor(countHolder.count, "#F44336");
-                }
-                convertView.setTag(countHolder);
+            convertView = createView(item.type);
+        }
+        bindView(item, convertView);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for a type and stores its holder with setTag, so later binds can skip the
+     * findViewById lookups. Returns null for a type other than 1, 2 or 3.
+     */
+    private View createView(int type) {
+        View view = null;
+        if (type == 1) {
+            ImageTextHolder holder = new ImageTextHolder();
+            view = inflater.inflate(R.layout.d7, null);
+            holder.icon = view.findViewById(R.id.d2);
+            holder.label = view.findViewById(R.id.i1);
+            view.setTag(holder);
+        } else if (type == 2) {
+            TextPairHolder holder = new TextPairHolder();
+            view = inflater.inflate(R.layout.d8, null);
+            holder.title = view.findViewById(R.id.i2);
+            holder.subtitle = view.findViewById(R.id.i3);
+            // The font and the title color are set only when a type 2 view is created. They stay
+            // on the view when it is recycled, which is why bindView sets only the texts.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "display.ttf");
+            holder.title.setTypeface(font);
+            holder.title.setTextColor(Color.parseColor("#039BE5"));
+            view.setTag(holder);
+        } else if (type == 3) {
+            ImageTextCountHolder holder = new ImageTextCountHolder();
+            view = inflater.inflate(R.layout.d9, null);
+            holder.icon = view.findViewById(R.id.d2);
+            holder.label = view.findViewById(R.id.i1);
+            holder.count = view.findViewById(R.id.fr);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a view created by createView with the item's values. Returns false, binding nothing,
+     * when the view is null or its holder does not match the item's type.
+     */
+    private boolean bindView(GridMenuItem item, View view) {
+        if (view == null)
+            return false;
+        Object tag = view.getTag();
+        if (item.type == 1 && tag instanceof ImageTextHolder) {
+            ImageTextHolder holder = (ImageTextHolder) tag;
+            holder.icon.setBackgroundResource(item.imageRes);
+            holder.label.setText(item.text);
+        } else if (item.type == 2 && tag instanceof TextPairHolder) {
+            TextPairHolder holder = (TextPairHolder) tag;
+            holder.title.setText(item.text);
+            holder.subtitle.setText(item.subtitle);
+        } else if (item.type == 3 && tag instanceof ImageTextCountHolder) {
+            ImageTextCountHolder holder = (ImageTextCountHolder) tag;
+            holder.icon.setBackgroundResource(item.imageRes);
+            holder.label.setText(item.text);
+            holder.count.setText(item.count);
+            // For type 3 cells count must be non-null, because equals is called on it. The string
+            // "0" hides the badge, and any other value shows it with a red background. Visibility
+            // is always set because a recycled badge may have been hidden by an earlier cell.
+            if (item.count.equals("0")) {
+                holder.count.setVisibility(View.GONE);
+            } else {
+                holder.count.setVisibility(View.VISIBLE);
+                setTextBackgroundColor(holder.count, "#F44336");
             }
         } else {
-            if (items.get(position).type == 1) {
-                imageTextHolder = (ImageTextHolder) convertView.getTag();
-                imageTextHolder.icon.setBackgroundResource(items.get(position).imageRes);
-                imageTextHolder.label.setText(items.get(position).text);
-            } else if (items.get(position).type == 2) {
-                textPairHolder = (TextPairHolder) convertView.getTag();
-                textPairHolder.title.setText(items.get(position).text);
-                textPairHolder.subtitle.setText(items.get(position).subtitle);
-            } else if (items.get(position).type == 3) {
-                countHolder = (ImageTextCountHolder) convertView.getTag();
-                countHolder.icon.setBackgroundResource(items.get(position).imageRes);
-                countHolder.label.setText(items.get(position).text);
-                countHolder.count.setText(items.get(position).count);
-                // Visibility is set in both branches because a recycled badge may have been hidden
-                // by an earlier cell whose count was "0".
-                if (items.get(position).count.equals("0")) {
-                    countHolder.count.setVisibility(View.GONE);
-                } else {
-                    countHolder.count.setVisibility(View.VISIBLE);
-                    setTextBackgroundColor(countHolder.count, "#F44336");
-                }
-            }
-        }
-        return convertView;
+            return false;
+        }
+        return true;
     }
 
     /**
